The featured list mixes DJ pages, mood stations, genres and playlists, and the item type it reports comes from whatever was clicked last. That type is unreliable in two situations. Clicking an item of any other kind leaves the previous item's type in place, so the same item can be handled differently depending on what was clicked before it. And when the fragment is recreated, the type silently goes back to its starting value. The reported type should depend only on the item last clicked, and should survive recreation. The four known kinds must keep their present values.

The type this fragment reports lives in one int, mPagerListExploreType, which getItemType returns as it is. It starts at 0 and is written only in onPagerListItemClick, through a chain of instanceof checks: 3 for a DJPage, 1 for a MoodActivityStation, 0 for a Genre and 7 for a Playlist. The chain has no final else, so an item that matches none of those classes leaves the field alone. The comment on the field even says so, which tells me the behaviour is known, but not that anything benefits from it.

The trouble is that the click is delegated to super straight after the chain, and the comment there says that any getItemType call made during super's handling is meant to see the clicked item's value. For an unmatched item that promise is broken: super sees the value of some earlier item. Suppose someone clicks a Playlist and then a Featured item of a fifth kind. Under the present lines the first click sets 7 and the second reports 7 as well. Had the fifth-kind item been clicked first, it would have reported 0. One item therefore gives two answers, depending on history.

The second gap is about lifetime. onCreate receives savedInstanceState and passes it to super, but nothing of the type is read back from it, and the field is a plain instance field. If a DJPage has been clicked, the field holds 3; after the system destroys and recreates the fragment, the new instance begins at 0, which is also the value for a Genre. Anything that asks for the type between recreation and the next click gets the wrong kind. Whether the base class asks at that moment still has to be checked, but getItemType is an override that it can call whenever it likes, so the answer should be right at any time.

For the unmatched case I need to pick a value. A distinct marker such as -1 would be more honest in isolation, but the base class probably interprets these numbers, and I would be handing it one that this method has never returned. The starting value 0 is safer: it is exactly what an unmatched item reports today when it is the first thing clicked. The fallback makes that existing answer the only answer. It does coincide with Genre, and I accept that, because separating the two needs agreement with whatever consumes the type.

The smallest repair would be a trailing else that assigns 0. I prefer to pull the mapping out of the click handler into a small private enum, FeaturedKind, where each constant carries its model class and its explore type, with a static lookup that always returns something. The list is explicitly about mixed kinds, and the pairing of class and number is the one piece of knowledge this fragment owns. In a table, a new kind is one more constant, and the fallback sits in a single place instead of depending on the shape of a branch.

Order has to be preserved. The present chain gives the first match when an item is an instance of several classes, and I cannot rule out that some of these models extend one another. Enum values() iterates in declaration order, so declaring DJ, mood activity, genre and playlist in that sequence keeps the same precedence. Class.isInstance answers as instanceof does, including false for null, so a null item takes the fallback without an exception in the lookup and still reaches super as it does now. A comment on the enum should state that the order matters, since reordering constants looks harmless.

For recreation, the int itself is what I save. Storing the enum constant would tie the saved state to a constant's name for no gain, because only the number is ever reported. onSaveInstanceState calls super first and then writes the int under a key specific to the featured list, so it is unlikely to collide with anything the base class stores in the same bundle.

On the way back I read the value before calling super.onCreate. The usual habit is to restore afterwards, but the click handler already sets the type ahead of delegating so that super never sees an outdated one, and the same reasoning holds here. The bundle is null on a first creation, so the read is conditional and the field's initial value stands. If a bundle exists but lacks the key, getInt gets the same default, so state saved before this existed behaves like a fresh start.

Running the two examples through the new lines: Playlist followed by a fifth-kind item gives 7 and then 0, and the fifth-kind item clicked first also gives 0. A DJPage click followed by recreation gives 3 on both sides. For the four known kinds each click yields the same number as before, so the only differences a caller can notice are the unmatched item after a matched one and the value reported after a restore.

ExplorePagerFragment builds this fragment through newInstance with the featured stations. Neither the factory nor its arguments need to change, and the restore needs nothing from that caller. The field and class comments do need attention, because they describe a type that keeps its last value and say nothing about saved state.

Tests should pin the four class-to-number pairs, then the sequence of Playlist followed by an unlisted Featured implementation, expecting 0. A third should click a DJPage, save into a Bundle, create a second instance from it and expect getItemType to return 3. A fresh instance with a null bundle should return 0. If any model turns out to be a subclass of another listed one, a case for that overlap belongs there too, since it would guard the declaration order.

@@ -3,7 +3,8 @@
  * reports it is full. Each loader run asks the IsFeatureRequest created in onCreate for featured
  * stations. Each finished load moves FeaturedData to its next page after the base class has
  * handled the data. The item type reported by getItemType is not fixed; it is set from the runtime
- * class of the last clicked item.
+ * class of the last clicked item, falls back to the starting value for an item of no listed kind,
+ * and is kept in the saved instance state so that it outlives a recreation of the fragment.
  */
 package com.raltalin.lamusica.ui.fragment.pager.explore;
 
@@ -27,12 +28,17 @@
 
 public class FeaturedPagerListFragment extends LaMusicaBaseExploreMiPagerListFragment<Featured> {
     private static final int ID = 1207;
+    /** Key of the last clicked item's explore type in the saved instance state. */
+    private static final String STATE_EXPLORE_TYPE = "featured_explore_type";
+    /** Reported before the first click and for a clicked item of no listed kind. */
+    private static final int DEFAULT_EXPLORE_TYPE = 0;
+
     private IsFeatureRequest mIsFeatureRequest;
     /**
-     * Starts at 0 and changes only in onPagerListItemClick. It keeps its last value when a clicked
-     * item matches none of the checked classes.
+     * Explore type of the last clicked item. It is set on every click in onPagerListItemClick and
+     * restored in onCreate when the fragment is recreated.
      */
-    private int mPagerListExploreType;
+    private int mPagerListExploreType = DEFAULT_EXPLORE_TYPE;
 
     public static FeaturedPagerListFragment newInstance(ArrayList<Featured> stations) {
         return (FeaturedPagerListFragment) newInstance(new FeaturedPagerListFragment(), stations);
@@ -42,6 +48,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before delegating, so any getItemType call made during super's handling sees
+        // the type of the item clicked before the recreation.
+        if (savedInstanceState != null) {
+            mPagerListExploreType =
+                    savedInstanceState.getInt(STATE_EXPLORE_TYPE, DEFAULT_EXPLORE_TYPE);
+        }
         super.onCreate(savedInstanceState);
         // Must exist before the loader runs, since loadInBackground uses it directly.
         mIsFeatureRequest = new IsFeatureRequest(getActivity());
@@ -61,24 +73,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPLORE_TYPE, mPagerListExploreType);
+    }
+
+    @Override
     protected String getAnalyticsName() {
         return "Mi Stations-Favorite Videos";
     }
 
     @Override
     public void onPagerListItemClick(Featured laMusicaItem) {
-        // Values mirror the single-kind tabs: a DJPage gives 3 as in the DJ list, a
-        // MoodActivityStation gives 1 and a Genre gives 0, while a Playlist gives 7. If an item is
-        // an instance of several of these classes, the first match wins.
-        if(laMusicaItem instanceof DJPage) {
-            mPagerListExploreType = 3;
-        } else if(laMusicaItem instanceof MoodActivityStation) {
-            mPagerListExploreType = 1;
-        } else if(laMusicaItem instanceof Genre) {
-            mPagerListExploreType = 0;
-        } else if(laMusicaItem instanceof Playlist) {
-            mPagerListExploreType = 7;
-        }
+        // Every click sets the type, so an item of no listed kind never inherits the value of the
+        // item clicked before it.
+        mPagerListExploreType = FeaturedKind.exploreTypeOf(laMusicaItem);
 
         // The type is set before delegating, so any getItemType call made during super's handling
         // sees the clicked item's value.
@@ -108,4 +117,33 @@
         // returns -1, the same value the station tab always uses.
         return FeaturedData.get().isFull() ? -1 : ID;
     }
+
+    /**
+     * Kinds of item with an explore type of their own. The types mirror the single-kind tabs, for
+     * example a DJPage gives 3 as in the DJ list. The order matters: an item that is an instance
+     * of several of these classes gets the type of the first match.
+     */
+    private enum FeaturedKind {
+        DJ(DJPage.class, 3),
+        MOOD_ACTIVITY(MoodActivityStation.class, 1),
+        GENRE(Genre.class, 0),
+        PLAYLIST(Playlist.class, 7);
+
+        private final Class<?> mItemClass;
+        private final int mExploreType;
+
+        FeaturedKind(Class<?> itemClass, int exploreType) {
+            mItemClass = itemClass;
+            mExploreType = exploreType;
+        }
+
+        static int exploreTypeOf(Featured item) {
+            for (FeaturedKind kind : values()) {
+                if (kind.mItemClass.isInstance(item)) {
+                    return kind.mExploreType;
+                }
+            }
+            return DEFAULT_EXPLORE_TYPE;
+        }
+    }
 }
